The step indicator in the font size dialog is driven by long lists of red and black drawables, written out by hand for every position. The rule about which circle and which line turn red is stated only in a comment, so a misplaced argument is hard to spot. Express that rule once, in code, and keep the indicator looking exactly as it does now for all four positions.

Each case in viewUpdate passes four circle drawables to updateCircleBg and three line drawables to updateLinebg. That makes 28 resource arguments across the four cases, and only seven of them are red. The two helpers just hand each argument to the matching view, so the real rule lives in the order of the arguments. All of them are plain ints, so swapping two compiles without complaint and simply lights the wrong circle. The comment in case 1 has to explain in words what the argument lists fail to show: a line is red only just before the selected circle.

The position already determines everything. The red circle is the one at that position, and the red line is the one leading up to it. I want a single helper that takes the position, puts the circles and the lines in two small arrays in display order, and picks red or black by index. With zero-based arrays, the selected circle sits at position - 1 and the line before it at position - 2. The comment's rule then belongs on that helper, next to the comparisons that carry it out, and the drawable lists can go.

Position 3 is a good check. Today the circles get black, black, red, black and the lines get black, red, black. With the new helper, circle index 2 is red and line index 1 is red, which is the same picture. Position 1 is the edge case: today every line is black, and in the new code the line comparison looks for index -1, which never matches, so all three lines stay black without a special branch. Position 4 gives circle index 3 and line index 2, the last entry of each array.

I could go further and call the helper once ahead of the switch, but a position that matches no case would then paint all the circles black, whereas now it never reaches these calls. Keeping the call inside each case avoids that difference at the cost of four short repeated lines. I also leave the text size and the model values in the cases, because those differ per step and do not follow from the position by the same rule. Filling every line up to the selected circle might look more natural as a progress bar, but it would change what position 3 and position 4 display, so I keep to the single red line.

The arrays need a common element type, and View is enough since only setBackgroundResource is called on the entries; that requires its import. The activity creates the dialog with the no-argument constructor and shows it by tag, and neither is touched, as the helpers involved are private. A test should pin the full set of seven backgrounds for each of positions 1 to 4, especially the all-black lines at position 1 and the lone red second line at position 3.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -93,28 +94,22 @@
     private void viewUpdate(int position){
         switch (position){
             case 1: //small
-                updateCircleBg(R.drawable.circle_red, R.drawable.circle_black, R.drawable.circle_black,R.drawable.circle_black);
-                // A line is red only just before the selected circle. Position 1 keeps all lines
-                // black, and position 3 turns only the second line red.
-                updateLinebg(R.drawable.line_black, R.drawable.line_black, R.drawable.line_black);
+                updateStepIndicator(position);
                 setTextSize(14, getString(R.string.small));
                 setModel(position,14,getString(R.string.small));
                 break;
             case 2: //medium
-                updateCircleBg(R.drawable.circle_black, R.drawable.circle_red, R.drawable.circle_black,R.drawable.circle_black);
-                updateLinebg(R.drawable.line_red, R.drawable.line_black, R.drawable.line_black);
+                updateStepIndicator(position);
                 setTextSize(16, getString(R.string.medium));
                 setModel(position,16, getString(R.string.medium));
                 break;
             case 3: //large
-                updateCircleBg(R.drawable.circle_black, R.drawable.circle_black, R.drawable.circle_red,R.drawable.circle_black);
-                updateLinebg(R.drawable.line_black, R.drawable.line_red, R.drawable.line_black);
+                updateStepIndicator(position);
                 setTextSize(18, getString(R.string.large));
                 setModel(position,18,getString(R.string.large));
                 break;
             case 4: //extra large
-                updateCircleBg(R.drawable.circle_black, R.drawable.circle_black, R.drawable.circle_black,R.drawable.circle_red);
-                updateLinebg(R.drawable.line_black, R.drawable.line_black, R.drawable.line_red);
+                updateStepIndicator(position);
                 setTextSize(20, getString(R.string.xlLarge));
                 setModel(position,20,getString(R.string.xlLarge));
                 break;
@@ -140,17 +135,19 @@
 
     }
 
-    private void updateCircleBg(int first, int second,int three,int four) {
-        binding.circleFirst.setBackgroundResource(first);
-        binding.circleSecond.setBackgroundResource(second);
-        binding.circleThird.setBackgroundResource(three);
-        binding.circleFourth.setBackgroundResource(four);
-    }
-
-    private void updateLinebg(int line1, int line2, int line3) {
-        binding.lineFirst.setBackgroundResource(line1);
-        binding.lineSecond.setBackgroundResource(line2);
-        binding.lineThird.setBackgroundResource(line3);
+    /**
+     * Turns the circle at the given position (counted from 1) red, and of the lines only the one
+     * just before that circle. Position 1 has no line before it, so all lines stay black.
+     */
+    private void updateStepIndicator(int position) {
+        final View[] circles = {binding.circleFirst, binding.circleSecond, binding.circleThird, binding.circleFourth};
+        final View[] lines = {binding.lineFirst, binding.lineSecond, binding.lineThird};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(i == position - 1 ? R.drawable.circle_red : R.drawable.circle_black);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(i == position - 2 ? R.drawable.line_red : R.drawable.line_black);
+        }
     }
 
     private void setTextSize(int size, String msg){
